After the user confirms the opt-in, the dialog stays open until the request finishes, but nothing shows that a request is running and both buttons still respond. A second confirm or a late cancel can therefore conflict with the request already under way. Make the dialog visibly busy and block both choices until the request ends, and let the user choose again if it fails.

When `onActivityResult` receives `RESULT_OK`, it tracks the click and calls `shopViewModel.optIn` with the promo id. The dialog deliberately stays open until `optInLiveData` emits. Between those two moments `confirmButton` and `cancelButton` are untouched, so both still accept taps. A second confirm can lead to another `optIn` call for the same promo. A cancel probably closes the dialog and reports an opt-out while the opt-in is still running, so the host would be told the opposite of what the user ends up with.

The dialog already knows both ends of the waiting period, so I can build the busy state on them. It starts just before `optIn` is called and ends either with the dismissal on success or with `errorFlag` becoming true on failure. I disable both choices together, because blocking only confirm would leave the contradictory cancel possible. A small private helper, `setChoicesEnabled`, sets `isEnabled` and the alpha on both views. I set the alpha explicitly because `cancelButton` is a plain `TextView`, and its style may not look any different when it is disabled. A separate progress indicator would need a layout change, which is more than this needs.

Order matters in two places. The buttons have to be disabled before `optIn` runs, because a failure raised synchronously would otherwise re-enable them first and the later disabling would lock them. In the error observer, the re-enabling belongs outside the `context?.let` block, so that it does not depend on whether the toast can be shown. The observer keeps ignoring false and null, so a reset of the flag to false at the start of a request does not end the busy state early.

Take a confirm followed by a failed request. Today `isEnabled` is not changed by this code at any point, and the only feedback is the toast. With the new code both views have `isEnabled` false and alpha 0.5 after `RESULT_OK`. When `errorFlag` emits true, they return to `isEnabled` true and alpha 1, and the toast still appears. If `errorFlag` emits false in between, both views stay disabled at 0.5. I do not save the state across recreation: a flag restored after process death would disable the buttons with no request running to release them. A recreated dialog therefore starts with its choices enabled, even if a request is still running.

One assumption still has to be checked: every failed `optIn` must set `errorFlag` to true, otherwise the choices would stay disabled. A test should deliver `RESULT_OK` and assert that both views are disabled before `optIn` is invoked, then emit false and true and assert that only true restores them. It should also cover a view model that fails synchronously. `MainActivity` creates the dialog with `OptInDialog()` and the click listeners call `OptInDialog.trackClick`; both keep working unchanged, since the only new member is private.

@@ -139,10 +139,12 @@
             listener?.onOptInConfirmed()
         })
 
-        // Only a value of true shows the toast; false and null are ignored. The toast is skipped
-        // when the fragment is detached and has no context.
+        // Only a value of true ends the busy state and shows the toast; false and null are
+        // ignored. The toast is skipped when the fragment is detached and has no context.
         shopViewModel.errorFlag.observe(this, Observer {
             if (it == true) {
+                // The request failed, so the user may confirm again or cancel.
+                setChoicesEnabled(true)
                 context?.let { ctx ->
                     AndroidUtils.showToastResource(R.string.dialog_error_message_unknown, ctx)
                 }
@@ -152,6 +154,19 @@
         cancelButton.setOnClickListener(DialogSecondaryClickListener(0, this))
 }
 
+    /**
+     * Enables or disables the confirm and cancel choices together. Both are disabled while an
+     * opt-in request is running, so that it can be neither repeated nor contradicted.
+     */
+    private fun setChoicesEnabled(enabled: Boolean) {
+        // The alpha makes the disabled state visible even if the view styles do not.
+        val choiceAlpha = if (enabled) 1f else 0.5f
+        listOf(confirmButton, cancelButton).forEach { choice ->
+            choice.isEnabled = enabled
+            choice.alpha = choiceAlpha
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1234) {
       // Closes the dialog tagged "SphereDialogFragment" if one exists. A fragment under that tag
@@ -160,7 +175,10 @@
       when (resultCode) {
             Activity.RESULT_OK -> {
                 trackClick(R.string.opt_in_popup_confirm_click)
-                // The dialog stays open here; it is dismissed once optInLiveData emits.
+                // The dialog stays open here; it is dismissed once optInLiveData emits. Until then
+                // its choices are disabled, and errorFlag enables them again. They are disabled
+                // before the call so that an immediate failure can still enable them.
+                setChoicesEnabled(false)
                 shopViewModel.optIn(remoteConfig.optInDialog.promoId)
             }
             Activity.RESULT_CANCELED -> {
